Episode cards answer only one press on the remote: the click that goes to clickListener. The remote's play and play/pause keys do nothing on a focused card, and holding the centre button just counts as another click, so a screen cannot start an episode directly or open an options menu from the card. Let screens supply a playListener and a longClickListener. One press of a play key should call playListener exactly once, however long it is held, and a long press must not also count as a click. Cards given neither should behave as they do today.

The card currently has two ways of talking back to its screen. The focus listener reports an index when the container gains focus, and the click listener marks the container as selected and then calls clickListener. On a television, though, the remote has more than a centre button. A viewer who lands on an episode and presses play reasonably expects it to play, and a viewer who holds the centre button usually expects a menu.

The cause is simply that nothing on the container listens for either gesture. The interaction block in bind sets a focus change listener and a click listener and then moves on to the texts. A play key delivered to the focused container is therefore unhandled there and travels on, probably to the activity. Holding the centre button finds no long click handler, so the platform falls back to an ordinary click when the button is released.

I want two optional callbacks next to clickListener, with the same shape: a nullable function without parameters, defaulting to null. That matches how the card already receives its actions, and a screen that sets neither needs no change. EpisodeItemView_ exposes a focusListener setter and getter taking a function of an Int, and I leave that attribute alone. The new attributes should get matching setters when the model is next generated.

The tempting shortcut is to send the play key to clickListener. I decide against it, because a click may open a details page on one screen and start playback on another, and the card cannot tell which. It would also change every existing card at once. With a separate playListener, the key is claimed only where a screen has said what play means, and elsewhere the event still passes through to whoever handles it now.

The key needs more care than the click because the platform delivers it as a raw sequence of events. A held key arrives as a down event with repeat count 0, further downs with 1, 2 and so on, and finally an up. Calling the listener on every down would start the episode several times. Calling it on the first down would be single, but if the listener opens a player, the release would land in the new screen, which is a stray event I would rather not create.

So the action runs on release. That brings its own trap: a release can reach a card that never saw the press. If the viewer presses play in a player that closes on the down event, the up can arrive at the episode card that has just regained focus. To guard against that, the card remembers in playKeyHeld that the key went down on it, and acts on the up only when that is true. A repeat that arrives after focus has moved in mid-press does not set the flag either, because only repeat count 0 does.

The flag must not outlive the situation it describes. If focus leaves the card while the key is down, the release goes elsewhere and the flag would stay true, ready to accept a later stray release. The existing branch for lost focus already clears the selected state, so it is the natural place to clear playKeyHeld too. Unbind clears it as well, beside alreadyFocused, which has the same lifetime.

Take a card with a playListener where the viewer holds play long enough for downs with repeat counts 0, 1 and 2, then an up. Under the present lines none of the four events does anything on the card. Under the new ones the first down sets playKeyHeld and is consumed, the two repeats are consumed with no further effect, and the up selects the container, calls playListener once and clears the flag. A lone up on the same card, with no down before it, returns false and calls nothing.

I also respect cancelled releases. The platform marks an up event as cancelled when the press should no longer count, and in that case the card consumes the event because it owned the press, but does not call the listener. Only the play and play/pause key codes are considered; every other key returns false at once, so directional movement and the centre button keep their normal handling.

Playing and clicking should look the same on the card, since both mean that the viewer has chosen this episode. The click listener sets isSelected to true before calling its callback, and I move that pair into a small helper that both paths use. The order stays as it is: selected first, then the callback. A long press is different, because asking for options is not choosing the episode, so it leaves the selected state untouched.

The long click handler returns true, which tells the platform that the gesture is finished and suppresses the click on release. For example, with both clickListener and longClickListener set, holding the centre button past the long press timeout gives one clickListener call today. Afterwards it gives one longClickListener call and no click. A short press still gives exactly one click.

There is a subtlety in the platform here. Calling setOnLongClickListener makes the view long clickable even when the argument is null. A card without a longClickListener should not be left in that state, so clearing sets the listener to null and then sets isLongClickable to false. That is the default for a view; I still have to check that the layout does not turn it on, though it would be odd if it did without any handler.

Clearing has to happen in bind as well as unbind. Epoxy can bind a changed model onto a view without unbinding the old one first, so a model without the callbacks might inherit handlers from its predecessor. Both bind helpers therefore handle the null case explicitly instead of just skipping it. In unbind I clear the key and long click handlers so a recycled view holds no reference to the old model through them. If a new model is bound while the play key is down, its flag starts false and that release is ignored, which is the safe outcome.

Tests should pin down the sequences rather than the wiring. Down, repeats and up must call playListener once. An up alone, a cancelled up, and an up after focus was lost must not call it. Without a playListener the play key must come back unconsumed. A long press with a listener must call it once without clickListener, and a view rebound to a model with neither callback must have no leftover handlers and must not be long clickable. The ordinary click should still select the container before clickListener runs.

@@ -2,12 +2,15 @@
  * Renders one episode card with a number or short code, title, description, duration, progress
  * bar, background image and badges. bind stores episodeIndex in the root view's tag and requests
  * focus at most once while itemSelected is true. It reports focus through focusListener with an
- * index parsed from the focused view's tag, and clicks through clickListener. The alreadyFocused
- * flag is shared between bind and unbind; unbind resets it, clears the image through Glide, and
- * empties the texts, progress and badges before the view is recycled.
+ * index parsed from the focused view's tag, and clicks through clickListener. The remote's play
+ * keys go to playListener and long presses to longClickListener; a card without one of these
+ * leaves that gesture to the platform. The alreadyFocused flag is shared between bind and unbind;
+ * unbind resets it, drops the play key and long press handlers, clears the image through Glide,
+ * and empties the texts, progress and badges before the view is recycled.
  */
 package com.selrano.descarga.tv.ui.views
 
+import android.view.KeyEvent
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -59,6 +62,20 @@
     @EpoxyAttribute
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Called once for each press of the remote's play or play/pause key on the focused card. When
+     * it is null the card does not consume these keys.
+     */
+    @EpoxyAttribute
+    var playListener: (() -> Unit)? = null
+
+    /**
+     * Called when the card is long pressed; clickListener is not called for the same press. When
+     * it is null, holding the button ends in an ordinary click.
+     */
+    @EpoxyAttribute
+    var longClickListener: (() -> Unit)? = null
+
     @EpoxyAttribute
     var focusListener: ((Int) -> Unit)? = null
 
@@ -86,6 +103,12 @@
      * unbind, so the next bind can request focus once more.
      */
     private var alreadyFocused: Boolean = false
+
+    /**
+     * True while a play key that was pressed on this card is still down. A release without it
+     * belongs to a press that started elsewhere, for example in a player that has just closed.
+     */
+    private var playKeyHeld: Boolean = false
 
     override fun ViewEpisodesItemBinding.bind() {
         val binding = this
@@ -103,6 +126,8 @@
             View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 binding.episodesItemContainer.isSelected = false
+                // The release will go to another view, so this press no longer counts here.
+                playKeyHeld = false
             } else {
                 // The tag is parsed back to an Int, so "3" calls focusListener(3).
                 focusListener?.let { it(Integer.parseInt(view.tag.toString())) }
@@ -110,9 +135,11 @@
         }
 
         binding.episodesItemContainer.setOnClickListener {
-            binding.episodesItemContainer.isSelected = true
-            clickListener?.let { it() }
-        }
+            binding.selectAndRun(clickListener)
+        }
+        binding.bindPlayKey()
+        binding.bindLongPress()
+
         // A short code replaces the plain number; with no short code and episodeNumber 4 the text
         // is "4".
         binding.episodeItemNumber.text = episodeShortCode ?: "$episodeNumber"
@@ -172,6 +199,10 @@
         glideRequestManager?.clearImageView(binding.episodesItemImage)
         // Cleared here so that focus can be requested again after the view is rebound.
         alreadyFocused = false
+        // The recycled view must not keep reacting on behalf of this episode.
+        playKeyHeld = false
+        binding.episodesItemContainer.setOnKeyListener(null)
+        binding.clearLongPress()
         binding.episodeItemNumber.text = null
         binding.episodeItemTitle.text = null
         binding.episodeItemDuration.text = null
@@ -179,4 +210,74 @@
         binding.episodeProgress.progress = 0
         binding.cardBadgesView.clearBadgeViewVariantType()
     }
+
+    /**
+     * Marks the card as selected and then runs the action, for the presses that choose the episode.
+     */
+    private fun ViewEpisodesItemBinding.selectAndRun(action: (() -> Unit)?) {
+        episodesItemContainer.isSelected = true
+        action?.let { it() }
+    }
+
+    private fun ViewEpisodesItemBinding.bindPlayKey() {
+        val binding = this
+
+        // A rebind can follow another model without an unbind, so an old handler is removed here.
+        if (playListener == null) {
+            binding.episodesItemContainer.setOnKeyListener(null)
+            return
+        }
+
+        binding.episodesItemContainer.setOnKeyListener { _, keyCode, event ->
+            isPlayKey(keyCode) && binding.handlePlayKey(event)
+        }
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /**
+     * Runs playListener when the key is released, so that holding it down plays only once and the
+     * release does not end up in the screen that playListener opens. Returns whether the event
+     * was consumed.
+     */
+    private fun ViewEpisodesItemBinding.handlePlayKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a press that began on another view do not start a press here.
+                if (event.repeatCount == 0) {
+                    playKeyHeld = true
+                }
+                playKeyHeld
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = playKeyHeld
+                playKeyHeld = false
+                if (pressedHere && !event.isCanceled) {
+                    selectAndRun(playListener)
+                }
+                pressedHere
+            }
+            else -> false
+        }
+    }
+
+    private fun ViewEpisodesItemBinding.bindLongPress() {
+        if (longClickListener == null) {
+            clearLongPress()
+            return
+        }
+
+        episodesItemContainer.setOnLongClickListener { _ ->
+            longClickListener?.let { it() }
+            // Consumed, so that releasing the button does not also click the card.
+            true
+        }
+    }
+
+    private fun ViewEpisodesItemBinding.clearLongPress() {
+        episodesItemContainer.setOnLongClickListener(null)
+        // Setting a listener, even null, turns this on.
+        episodesItemContainer.isLongClickable = false
+    }
 }
